Tests that check what the app sent can be fooled by an old request. The stand-in lives across all tests of a sandbox, and looking up the newest request to a path may find one from an earlier step or test. Waiting until such a request exists can then end at once, and the check that follows reads the wrong body. We want a way to perform a step and get the body of a request that arrived after that step began. If none arrives, the failure should name the path awaited and the requests that came instead. Existing calls must behave as before.

The need comes from how long the stand-in lives. The class comment says there is one per test sandbox and that it stays the same for every test, and lastBody walks server.getRequests() from its last entry down to index 0. Nothing in that walk knows where the current test or step began, so a request sent by an earlier test in the same sandbox is as good an answer as one sent a moment ago. That is harmless when a test has just seen its own request arrive, but it is misleading when the lookup itself is used as the signal that something arrived.

Tests do use it that way. BackOfficeDocsTest settles until lastBody for index/Merchant/deleteMerchantBanner is not null, and then asserts that the body contains "banner_id":"n2". Suppose three requests are already recorded, and the one at index 1 went to that path with banner n2 on behalf of an earlier step. Today lastBody returns that body straight away, the wait has nothing left to wait for, and the assertion passes even if the click under test sends nothing. If the older body held n1 instead, the assertion could fail although the right request is still on its way.

With the new helper, the same situation starts by noting that three requests exist, then runs the click. The search covers index 3 and up only, so the old entry at index 1 is never considered. If the click leads to a request that lands at index 3 or 4, its body comes back and the assertion reads the right thing. If nothing arrives, the wait runs into the same ten-second limit as settle and the test fails, which is the honest outcome.

I considered letting start() remember the current position so that lastBody would ignore everything before it. That looks smaller, but it changes what an existing call returns, and start() is not strictly a once-per-test call: ViewerTest calls it just to build an address from getBaseUrl(). A lookup after such a call would suddenly lose requests made earlier in the same test. Emptying the recorded list has the same flaw, and I would be relying on the stand-in to support it. Tying the position to one action is also more precise, because two deletions within a single test are told apart as well.

So the helper, bodySentBy, takes the path and a Runnable. Taking the action as an argument means that the position is always read before the action runs; a separate call to fetch a marker would leave that order to each test, and getting it wrong could produce a wait that misses the request and runs into the time limit. The lookup moves into a private method, newest, with a lower bound. lastBody passes 0 and so searches exactly the range it searches now, returning null when there is no match. Having newest return the request rather than its body also keeps "no request" distinct from "a request whose body is null", which the wait needs.

The failure text deserves some care. The settle message, "the screen did not settle", says nothing about which request was missing. I move the loop into a private await that takes the text from a supplier, and settle passes its present sentence, so its callers get the same error. The supplier matters because the useful part of the new text, the paths that did arrive, is only known once time is up. A wrong click or a misspelt path then shows itself in the message, and an empty list says that the app sent nothing at all.

Some limits remain. A request to the same path that is already in flight when the action starts may be recorded after the position is taken, and it would count as the action's own. A test should settle its previous step first, as it would have to anyway. If several matching requests arrive, the newest at the moment the wait ends is returned, in line with lastBody. The position is an index, so it also assumes that the recorded list only grows; that is probably so, but it still has to be checked in BackendStandIn.

I leave the existing tests as they are; they can move to the helper one at a time where they wait on lastBody. The comments do need attention: the class comment should warn that requests of earlier tests may still be listed, and the one on lastBody should say that its answer can be an old one. Otherwise the next person picks the wrong method for waiting.

A test of the helper should pin down three things. With a matching request already recorded, an action that sends a second one must yield the second body. With a matching request recorded and an action that sends nothing, the call must fail, and its message must contain the path. And lastBody must still find the older request afterwards, which shows that the helper only narrows its own search and leaves the record alone.

@@ -13,13 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: one backend stand-in per test sandbox, answering from the tests' data in
  * src/test/resources/backend (ApiClient keeps the first address it reads, so it stays the same
- * for every test), with the app's BASE_URL pointed at it.
+ * for every test), with the app's BASE_URL pointed at it. Requests of earlier tests may still be
+ * listed in it; a test that waits for a request of its own uses bodySentBy.
  */
 public final class Backend {
 
@@ -55,6 +58,11 @@
 
     /** Runs the main looper until done holds (the app's answers arrive on other threads); fails after 10 s. */
     public static void settle(BooleanSupplier done) {
+        await(done, () -> "the screen did not settle");
+    }
+
+    /** The waiting behind settle; failure is asked for its text only once the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not settle");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -72,12 +80,44 @@
         }
     }
 
-    /** The body of the newest request to path (e.g. "index/Recommend/home"), or null. */
+    /**
+     * The body of the newest request to path (e.g. "index/Recommend/home"), or null; it may stem
+     * from an earlier step or test.
+     */
     public static String lastBody(String path) {
+        BackendStandIn.Request request = newest(path, 0);
+        return request == null ? null : request.body;
+    }
+
+    /**
+     * Runs action (e.g. a click), waits like settle for a request to path that arrives after the
+     * action began, and returns the body of the newest such request; fails after 10 s, naming the
+     * requests that came instead.
+     */
+    public static String bodySentBy(String path, Runnable action) {
+        int from = server.getRequests().size();
+        action.run();
+        await(() -> newest(path, from) != null,
+                () -> "no request to " + path + " arrived, only " + pathsSince(from));
+        return newest(path, from).body;
+    }
+
+    /** The paths of all requests from index from on, oldest first. */
+    private static List<String> pathsSince(int from) {
         List<BackendStandIn.Request> requests = server.getRequests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        List<String> paths = new ArrayList<>();
+        for (int i = from; i < requests.size(); i++) {
+            paths.add(requests.get(i).path);
+        }
+        return paths;
+    }
+
+    /** The newest request to path at index from or later, or null. */
+    private static BackendStandIn.Request newest(String path, int from) {
+        List<BackendStandIn.Request> requests = server.getRequests();
+        for (int i = requests.size() - 1; i >= from; i--) {
             if (requests.get(i).path.equals(path)) {
-                return requests.get(i).body;
+                return requests.get(i);
             }
         }
         return null;
